An inventory collector class can be registered for more than one client service, but every registration shares one collector that remembers only the service it was first registered for. When a managed object offers only a later registered service, the collector is still chosen for it, yet it addresses the first service on the agent, which that object does not offer. Each object should be collected through a service that it offers and that the collector is registered for. An object that offers several of them must still be collected only once per collector class, and looking up a collector by class name alone must keep working.

The trouble lies between two pieces of code that each look reasonable alone. `getCollectorsFor` goes through the registrations and accepts one when the managed object is an instance of the registered class and offers the registered service. `getAgentNode` then builds the address of the agent's service, but it reads the service from the `serviceName` field of the collector, not from the registration that was accepted.

That field holds a single value, and its comment says so plainly: it is the service the collector was first registered for. `registerCollectorForService` looks for an existing collector by class name only and reuses whatever it finds. A second registration of the same class for another service therefore shares the first instance, along with its first service name. The selection respects every registration; the address respects only the first.

Take a collector class registered for "NativeMO.Gatherer3.0" and then for "NativeMO.Gatherer4.0", and an object that offers only the second. Today the first registration fails the `IsClientServiceSupported` test, the second passes, and the shared collector is returned. With an address record whose path reads "agent1", `getAgentNode` gives "agent1::Gatherer3.0". The object has just said that it does not offer that service, so the collection most likely fails or gets no answer.

The most direct idea is to hand the accepted service to `getAgentNode`. However, the concrete collectors call it with `addrInfo` alone, and `startInventory` carries an object ID, a class name and the address record, but no service. Passing it along would mean changing the abstract method and every collector, including one in another module. An overload next to the old method would leave the existing callers just as wrong as they are now.

Writing the accepted service into the shared collector during selection would be worse. Inventories of different objects may well overlap, since collectors run on their own threads, and one selection could change the field before another object's collector has read it. The service has to belong to something that does not change once it has been chosen.

So I make the instance stand for the pair of collector class and service. The lookup at registration now takes both, and only a matching pair is reused. A new service for a known class falls into the existing `collector == null` branch and gets an instance of its own. `getAgentNode` keeps its signature and its expression, because the field it reads now names the right service. In the example the second registration's collector is returned, and the same record gives "agent1::Gatherer4.0".

Registrations that differ only in the managed object class still share an instance, as they should: the service is the same and nothing in the address depends on the class. The comparison of services tolerates null on both sides. `getAgentNode` already treats a null `serviceName` as a case it answers with null, so I don't want registration to start throwing for it. A null service finds the instance that also has a null service, and nothing else.

Having several instances of one class breaks the present guard against duplicates. `collectors.contains` compares by identity unless a collector overrides `equals`, so an object offering both services would get two collectors writing the same tables. The guard therefore has to look at the class of the collector. For an object offering both Gatherer3.0 and Gatherer4.0, the first accepted registration wins, the second is passed over, and the result still has one element, with the address "agent1::Gatherer3.0" as today. When several registrations fit, their order decides, which is the simplest rule and is worth stating in the comment.

Lookup by class name alone has to stay, because `TWGInvCollectorConfig` calls it with just a name. With several instances of a class it now means the first one registered, so its comment should say so. The same class also reads the registrations themselves, where rows for different services will now hold different collector objects. If it groups rows by collector identity rather than by class, it could show a class twice; that still has to be checked. `TWGInv` is probably safe: a collector reports completion with itself as the argument, and that is the same instance the selection handed out.

The other visible consequence is for collector authors. The constructor now runs once for each distinct service rather than once for each class, and instance fields are no longer shared between the services of one class. A collector that keeps something in an instance field and expects to see it for every object would need a static field instead. The comment on `registerCollectorForService` has to say this, because its present promise of one instance for all registrations becomes false.

For the second lookup I keep a separate private method rather than giving the existing one an optional service. Treating null as "any service" would collide with the null service name that registration can store, and the callers that know only a class name shouldn't have to learn about services. Both can hold the same lock, since a thread that already owns the monitor of `registrations` may enter it again.

A test should register a small collector for two services and check three objects: one offering only the first, one offering only the second and one offering both. Each should get exactly one collector, with the node naming the first service, the second service and the first service respectively. It should also check that registering the same class and service for two managed object classes reuses one instance, and that lookup by name returns the collector registered first. The registrations are static and stay in place between cases, so each case needs its own collector class or has to allow for what earlier ones registered.

@@ -39,12 +39,18 @@
 
     private static ServiceNode dbNode = null;
 
-    /** The service the collector was first registered for, e.g. "NativeMO.Gatherer3.0". */
+    /**
+     * The client service this instance collects through, e.g. "NativeMO.Gatherer3.0". It is set
+     * once, at the registration that makes the instance; another service gets another instance.
+     */
     private String serviceName = null;
 
     /**
      * Registers the collector class for a client service of a class of managed objects. One
-     * instance of each collector class serves all its registrations.
+     * instance of the collector class serves all its registrations for the same service; each
+     * further service gets an instance of its own, so that getAgentNode leads to the service the
+     * collector was chosen for. What a collector class has to share between its services must be
+     * static.
      *
      * @param ext the extension that registers it
      * @param collectorClassName a subclass of TWGInvCollector
@@ -60,7 +66,7 @@
     {
         synchronized (registrations)
         {
-            TWGInvCollector collector = getCollector(collectorClassName);
+            TWGInvCollector collector = getCollector(collectorClassName, serviceName);
             if (collector == null)
             {
                 Object o;
@@ -84,7 +90,27 @@
     }
 
     /**
-     * @return the registered collector of that class, or null
+     * @return the registered collector of that class that collects through that client service,
+     *         or null
+     */
+    private static TWGInvCollector getCollector(String collectorClassName, String serviceName)
+    {
+        synchronized (registrations)
+        {
+            for (int i = 0; i < registrations.size(); i++)
+            {
+                TWGInvCollector c = (TWGInvCollector)((Object[])registrations.elementAt(i))[0];
+                boolean sameService = serviceName == null ? c.serviceName == null
+                                                          : serviceName.equals(c.serviceName);
+                if (sameService && c.getClass().getName().equals(collectorClassName))
+                    return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the collector of that class that was registered first, whatever its service, or null
      */
     static TWGInvCollector getCollector(String collectorClassName)
     {
@@ -112,8 +138,23 @@
     }
 
     /**
+     * @return whether the collectors include one of that class, for whatever service
+     */
+    private static boolean hasCollectorOfClass(Vector collectors, Class collectorClass)
+    {
+        for (int i = 0; i < collectors.size(); i++)
+        {
+            if (collectors.elementAt(i).getClass() == collectorClass)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the collectors registered for a client service that the managed object offers and
-     *         for its class or a class above it, each once
+     *         for its class or a class above it, one of each collector class: when the object
+     *         offers several services of a collector class, the first registration that fits
+     *         decides which service is used
      */
     static Vector getCollectorsFor(TWGManagedObject mo)
     {
@@ -124,7 +165,7 @@
             try
             {
                 if (Class.forName((String)regs[i][1]).isInstance(mo) && mo.IsClientServiceSupported((String)regs[i][2])
-                    && !collectors.contains(regs[i][0]))
+                    && !hasCollectorOfClass(collectors, regs[i][0].getClass()))
                     collectors.addElement(regs[i][0]);
             }
             catch (ClassNotFoundException e)
@@ -165,6 +206,7 @@
     {
         if (addrInfo == null || addrInfo.length <= 4 || serviceName == null)
             return null;
+        // getCollectorsFor chose this instance because the object offers its service
         return IntelByteBuffer.ReadASCIIZ(addrInfo, 4) + "::" + serviceName.substring(serviceName.indexOf('.') + 1);
     }
 
